The comment and feedback editor does nothing to stop the same text being sent more than once. After the user taps post, the post item and the text field stay active until the response arrives. A second tap, or a quick double tap, sends another identical comment, reply or piece of feedback. Leaving the screen while a request is pending also leaves it running, and its success toast and finish still fire later.

While a post is in flight, the editor should accept no further sends or edits. A failure should hand the editor back with the text intact, and leaving should drop the pending request.

Today the toolbar's post item calls postComment on every click, with no state in between. postComment reads the editor text, and an empty string only gets the hint toast. Otherwise it builds either the postComment call (mode 0) or the postFeedback call (mode 1) and subscribes straight away. The success handlers, onReplyPosted and onCommentPosted, show a toast and call finish. Errors go to ErrorHandler.ON_ERROR. Nothing between the click and the response records that a request has started.

The network work runs on Schedulers.io and the result is observed on the main thread. Because of that, there is always a gap of at least one network round trip in which the screen looks exactly as it did before the tap. Every further tap in that gap goes through the same path and subscribes a new request with the same actId, text and parentId. For a reply with parentId "12" and text "回复bob :thanks", two taps produce two replies on the server, two success toasts and two finish calls. Feedback in mode 1 behaves the same way and sends the same text twice with the same cookie. Nothing else in the file guards against this, and the only caller I know of simply starts the screen with an intent, so the fix belongs here.

The second weakness is the subscription itself. Its return value is thrown away. If the user presses the navigation back icon, which calls finish, while a request is pending, the observable still runs to completion. The callbacks still fire on a screen that is already finishing or destroyed, and the method references keep the activity reachable until the response comes in. That is a small leak, and the stray "posted" toast after the user has left is misleading.

I want one piece of state that answers "is a post in flight". For that I keep the rx.Subscription that subscribe returns in a new field. A request counts as in flight while that subscription exists and is not unsubscribed. A request that has finished, either way, no longer counts, because RxJava's safe subscriber unsubscribes itself after onCompleted or onError. This also gives me a handle to cancel the request when the screen goes away. A plain boolean flag could do the guarding, but it could not cancel anything, and I would have to reset it by hand on every exit path. The subscription does both jobs.

Guarding alone leaves the screen giving no sign that anything is happening, and it leaves the text editable while the old text is on its way. So while posting I also disable the post MenuItem and the EditText. To do that, initToolbar has to keep a reference to the item it creates. Today it only holds it in the local variable post, so I store it in a field right after the click listener is set. The disabled item greys out in the toolbar. The disabled editor keeps the text as sent, so what the user sees is what was posted.

I still keep the explicit check at the top of postComment. A menu item's enabled state is applied when the toolbar redraws, and a click already queued behind the first one could still reach onPostMenuClick. The check puts the guarantee in the place that actually sends the request, not in the view. It also runs before the empty-text check, so a tap during a pending post does not show the "please enter a comment" hint even if the text somehow changed. With the editor disabled, that should not happen anyway.

Failures need their own handler. Today ErrorHandler.ON_ERROR is passed straight to subscribe, and since nothing was ever locked, nothing needs unlocking. With the lock in place, a failed request would leave the item and the editor disabled for good. So the error callback becomes a private method. It clears the subscription field, unlocks both views and then hands the throwable to ErrorHandler.ON_ERROR.call. The error path that exists today still runs, and runs last, so the user-facing error reporting is unchanged. ON_ERROR is already accepted as the error action of subscribe, so it is an Action1 of Throwable and calling it directly is the same contract.

Clearing the field inside the error handler is not just tidiness. The safe subscriber unsubscribes only after onError returns. During the callback, the subscription still reports itself as subscribed. Without the reset, a retry from inside that window would be refused. In practice the retry comes later, but making the field the source of truth keeps it simple.

The success handlers need no new code. They call finish, and by the time the activity is destroyed the subscription has completed and unsubscribed. I leave their comment as it is, because they still ignore the response body and close the editor after the toast.

For leaving the screen I override onDestroy. If a request is still in flight, I unsubscribe it, then clear the field and call super.onDestroy. This covers the navigation icon and hardware back, and also any other way the activity is torn down, without touching onBackClick. Unsubscribing does not take back a request the server has already received. It only stops the local callbacks, so a toast and a finish no longer target a dead screen. That is the right boundary: the client cannot reliably abort an HTTP post once it is sent, and pretending otherwise would be wrong.

There is one ordering detail. setPosting(true) runs before subscribe, and the subscription is assigned from its return value. Because the chain observes on the main thread, no callback can run before subscribe returns and the field is set. The error handler therefore always sees a field it can clear. The default branch of the mode switch still returns before locking anything, so an unknown mode does nothing, as before, and does not leave a disabled editor behind.

Take the example of mode 0, parentId "0", text "nice", double tapped. Today that sends two top-level comments. With the change, the first tap locks the screen and subscribes. The second tap, if it arrives at all, finds isPosting true and returns. One comment is sent, one toast shows and finish is called once. In a second example, mode 1 feedback "app crashes" fails with a network error. Today the error is reported and the still-enabled item invites a retry. With the change, the item and the editor are re-enabled with "app crashes" still in place, and then the same error reporting runs.

Some things stay as they are. The prefilled reply prefix, the empty-text hint, whitespace-only text being sent, the cookie lookup for feedback and the intent extras are not part of this. On rotation the activity is recreated, and the new onDestroy cancels any pending request. The user would then see the editor unlocked with the restored text and could send again. This is not new, since the response was lost on rotation before too, but it is worth keeping in mind.

A test should pin down the following. Two consecutive postComment calls with a non-empty text in either mode reach the API service exactly once. An error from the API leaves the post item and the editor enabled and still passes the throwable to the shared error handler. Destroying the activity with a pending request unsubscribes it, so neither success handler runs afterwards. Empty text with nothing pending must still show only the hint toast and must not lock the editor.

@@ -28,6 +28,7 @@
 import me.soldato.util.ToastUtil;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +54,14 @@
      * makes postComment do nothing.
      */
     private int mode;
+    /**
+     * The toolbar item that sends the text; disabled while a request is in flight.
+     */
+    private MenuItem postItem;
+    /**
+     * The request currently being sent, or null when nothing is in flight.
+     */
+    private Subscription postSubscription;
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +81,23 @@
         initToolbar();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a request still in flight so its callbacks do not toast or finish a screen that is
+        // already gone. A request the server has already received is not taken back.
+        if (isPosting())
+            postSubscription.unsubscribe();
+        postSubscription = null;
+        super.onDestroy();
+    }
+
     private void initToolbar() {
         MenuItem post = toolbar.getMenu().add(null);
 
         post.setTitle(R.string.toolbar_menu_post_comment);
         post.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         post.setOnMenuItemClickListener(this::onPostMenuClick);
+        postItem = post;
 
         // Toolbar Navi
         toolbar.setNavigationIcon(R.drawable.back);
@@ -114,6 +134,10 @@
     }
 
     private void postComment() {
+        // A request already in flight is not sent again. The post item is disabled meanwhile; this
+        // also covers clicks that arrive before the toolbar redraws.
+        if (isPosting())
+            return;
         String comment = editComment.getText().toString();
         // Empty input only shows a hint toast; whitespace-only text is not empty and is posted.
         if (comment == null || comment.isEmpty()) {
@@ -129,7 +153,8 @@
                         .flatMap(ErrorHandler.MAP_RESULT)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
-                response.subscribe(this::onReplyPosted, ErrorHandler.ON_ERROR);
+                setPosting(true);
+                postSubscription = response.subscribe(this::onReplyPosted, this::onPostFailed);
                 break;
             case 1:
                 String commentEditorHost = getResources().getString(R.string.soldato_host);
@@ -140,7 +165,8 @@
                         .flatMap(ErrorHandler.MAP_RESULT)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
-                response.subscribe(this::onCommentPosted, ErrorHandler.ON_ERROR);
+                setPosting(true);
+                postSubscription = response.subscribe(this::onCommentPosted, this::onPostFailed);
                 break;
             default:
                 return;
@@ -148,6 +174,34 @@
         }
 
 
+    }
+
+    /**
+     * True while a comment or feedback request is in flight. The subscription unsubscribes itself
+     * once the request succeeds or fails, so a finished request no longer counts.
+     */
+    private boolean isPosting() {
+        return postSubscription != null && !postSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Locks the post item and the editor while a request is in flight, so the text cannot be
+     * changed or sent a second time, and unlocks both again.
+     */
+    private void setPosting(boolean posting) {
+        if (postItem != null)
+            postItem.setEnabled(!posting);
+        editComment.setEnabled(!posting);
+    }
+
+    /**
+     * A failed request gives the editor back to the user with the text unchanged, so it can be
+     * corrected or sent again, and then reports the error the usual way.
+     */
+    private void onPostFailed(Throwable throwable) {
+        postSubscription = null;
+        setPosting(false);
+        ErrorHandler.ON_ERROR.call(throwable);
     }
 
     /**
